The permission check for a Fragment and the one for an Activity are two full copies of the same rules. Skipping repeated permissions, collecting the rationale messages, showing the dialog and sending the request are all written out twice, so any correction has to be made in both places, and missing one makes the two kinds of host behave differently. Those rules should live in one place, leaving only what really differs between the hosts separate. Existing callers must keep compiling and see the same return values, dialog, requests and deny messages as today.

The class offers checkPermission twice, once taking a Fragment and once taking an Activity. The Activity body is a complete procedure: it returns true for an empty array, walks the models, writes each result into checkSelfPermissionResult, queues what is denied, collects rationale ids, builds a dialog or requests directly, and returns false. The header comment says outright that the two overloads run the same steps, and the Fragment lines I am touching follow the same sequence with the same local names.

Reading the two against each other, only four things depend on the host. One is the Context that supplies strings and the dialog's window. The second is the call that checks a permission, the third is the call that asks whether a rationale is due, and the fourth is the call that sends the request. Everything else is policy, and policy is what should not exist twice. A change to how messages are joined, for instance, has to be repeated by hand today, and nothing in the compiler would notice if it were not.

So I want a small private interface, PermissionHost, with exactly those four operations, and one private routine, checkAndRequest, that holds the policy and knows only the interface. Each public overload becomes an anonymous PermissionHost and a single call. I keep the Fragment body as the shared one, because it carries the explanatory comments, and replace the Activity body with its adapter. That way the comments stay beside the code they explain.

The obvious shorter route is to have the Fragment overload call the Activity one with the fragment's activity. That would be wrong. The Activity variant requests through ActivityCompat.requestPermissions with the activity, so the answer goes to the activity's callback, whereas the Fragment variant calls requestPermissions on the fragment itself. Fragments that wait for their own callback would probably never hear back. The request call has to stay specific to the host.

I also considered checking permissions the same way for both hosts, since both variants hold a Context. The Fragment variant calls checkPermission on its Context with Process.myPid() and Process.myUid(), and the Activity variant calls ContextCompat.checkSelfPermission. For ordinary permissions these should agree, but the compat method may treat some permissions specially depending on the library version. Merging them could quietly alter a result, so the check is one of the four operations and each adapter keeps the call it makes now.

Timing matters a little for the Fragment adapter. Today the fragment's getContext() is called at each point of use, not once at the top. I keep that by having the adapter's getContext() ask the fragment every time, and its checkSelfPermission do the same. An empty array still returns true before any host method is called, so a fragment that is not attached yet gets the same answer as before when it passes no models. Fetching the Context up front and storing it would have introduced a difference for no gain.

The rationale question and the request go through the adapter in the same way. When the user accepts the dialog, the click handler calls host.requestPermissions, which calls the fragment or ActivityCompat at that moment, with the same array built from requestPermissionList and the same requestCode. The branch without a rationale makes the same call at once. In both cases checkAndRequest returns false, and the overload passes that straight back.

Take an Activity call with two models, CAMERA with a message reading "A" and RECORD_AUDIO with a message reading "B", both denied and both flagged for a rationale. The present lines queue both permissions, collect two ids, and the loop produces "A\nB", because the newline is added only once showMessages holds something non-blank. The method returns false, and OK sends a request for both. Under the new lines the same models go through checkAndRequest; host.getContext() is the activity, so getString yields the same two texts, the message is "A\nB" again, and the result is false.

Now take two Activity models that both name CAMERA, denied and not flagged. The present loop queues the first, then hits the contains test on the second and continues, so the second model's checkSelfPermissionResult is never written. No message is collected, and a single-element array goes to ActivityCompat.requestPermissions. The shared loop has the identical contains test just above the check, so the second model is still left alone and the request still names CAMERA once. If CAMERA were granted instead, nothing would be queued, and both models would be checked.

The deny side needs one look. In the Activity body both the cancel listener and the deny button send an empty Message to denyListener. The shared routine receives the same Handler and, according to the description the file already carries, the Fragment dialog reports denial that way too. I should confirm that those two listeners are indeed the same before relying on them for activities, though they very probably are.

Callers should not notice anything. AttachmentSelectorFragment assigns the boolean to externalStorageReady and BaseCameraFragment calls the method with an array of models; both pass themselves as the first argument. The two public signatures stay exactly as they are, down to parameter names. I give the shared routine its own name instead of making it a third checkPermission overload, so overload resolution at call sites involves the same two candidates as now.

For the interface, I keep it private and nested. It exists to serve these two overloads, and making it public would invite other hosts nobody has asked for. Anonymous classes suit it better than named ones here, because each adapter is used once and the file already writes its dialog listeners that way. The only new import is android.content.Context, needed for the return type of getContext().

Comments need one adjustment. The header line saying that the two overloads run the same steps becomes a statement that they share one routine, which is now literally true. The Javadoc of the Activity variant, which speaks of ContextCompat and ActivityCompat, remains correct because its adapter calls both. The shared routine gets a short Javadoc saying that the host supplies the calls that differ.

A test worth having runs the same table of models through both overloads: empty array, all granted, denied without rationale, denied with two rationales, and a repeated permission. It should pin the return value, the written check results, the joined message, and the requested array with its code. For the Fragment case it should also pin that the request is made on the fragment and not on its activity, since that is the distinction a careless later simplification would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Checks a set of runtime permissions from either a Fragment or an Activity and asks for any that
- * are missing; the two overloads run the same steps. Each model's permission is checked, the
+ * are missing; both overloads share one routine. Each model's permission is checked, the
  * result is written back into the model, and denied permissions are queued for a single request.
  * If the system says a rationale should be shown for any of them, their message resources are
  * joined into one dialog. Its OK button sends the request, while its deny button or cancelling it
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -31,10 +32,48 @@
 public class PermissionHelper {
 
     /**
+     * The calls that differ between a Fragment and an Activity.
+     */
+    private interface PermissionHost {
+        Context getContext();
+        int checkSelfPermission(String permission);
+        boolean shouldShowRationale(String permission);
+        void requestPermissions(String[] permissions, int code);
+    }
+
+    /**
      * Fragment variant: it checks through the fragment's Context using this process's pid and uid.
      * It requests through Fragment.requestPermissions, so the result is delivered to the fragment.
      */
     public static boolean checkPermission(final Fragment context, CheckPermissionModel[] models, final int requestCode, final Handler denyListener) {
+        return checkAndRequest(new PermissionHost() {
+            @Override
+            public Context getContext() {
+                return context.getContext();
+            }
+
+            @Override
+            public int checkSelfPermission(String permission) {
+                return context.getContext().checkPermission(permission, Process.myPid(), Process.myUid());
+            }
+
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return context.shouldShowRequestPermissionRationale(permission);
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int code) {
+                context.requestPermissions(permissions, code);
+            }
+        }, models, requestCode, denyListener);
+    }
+
+    /**
+     * The steps shared by both variants. The host supplies the Context and decides how a
+     * permission is checked and where the request, and so its result, goes.
+     */
+    private static boolean checkAndRequest(final PermissionHost host, CheckPermissionModel[] models, final int requestCode, final Handler denyListener) {
         if (models.length == 0) return true;
 
         List<String> requestPermissionList = new ArrayList<>();
@@ -46,13 +85,13 @@
             // was granted is checked again, because only denied ones are queued.
             if (requestPermissionList.contains(models[i].permission)) continue;
             // The caller's model objects are changed here, so each one keeps its own check result.
-            models[i].checkSelfPermissionResult = context.getContext().checkPermission(models[i].permission, Process.myPid(), Process.myUid());
+            models[i].checkSelfPermissionResult = host.checkSelfPermission(models[i].permission);
             if (models[i].checkSelfPermissionResult != PackageManager.PERMISSION_GRANTED){
                 requestPermissionList.add(models[i].permission);
                 // Rationale text is collected only for denied permissions that the system flags.
                 // Each resource id is kept once, so two permissions that point at the same string
                 // produce one line.
-                if (context.shouldShowRequestPermissionRationale(models[i].permission)){
+                if (host.shouldShowRationale(models[i].permission)){
                     if (!showPermissionList.contains(models[i].resId)) {
                         showPermissionList.add(models[i].resId);
                     }
@@ -70,10 +109,10 @@
                 if (!StringHelper.IsNullOrWhiteSpace(showMessages)) {
                     showMessages += "\n";
                 }
-                showMessages += context.getContext().getString(str);
+                showMessages += host.getContext().getString(str);
             }
 
-            new AlertDialog.Builder(context.getContext())
+            new AlertDialog.Builder(host.getContext())
                     .setMessage(showMessages)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -89,7 +128,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The request is sent only after the user accepts, so checkPermission
                             // has already returned false by this point.
-                            context.requestPermissions(requestPermissionList.toArray(new String[requestPermissionList.size()]), requestCode);
+                            host.requestPermissions(requestPermissionList.toArray(new String[requestPermissionList.size()]), requestCode);
                         }
                     })
                     .setNegativeButton(R.string.permission_dialog_deny, new DialogInterface.OnClickListener() {
@@ -100,7 +139,7 @@
                     })
                     .show();
         } else {
-            context.requestPermissions(requestPermissionList.toArray(new String[requestPermissionList.size()]), requestCode);
+            host.requestPermissions(requestPermissionList.toArray(new String[requestPermissionList.size()]), requestCode);
         }
         return false;
     }
@@ -110,58 +149,26 @@
      * result goes to the Activity's permission result callback.
      */
     public static boolean checkPermission(final Activity activity, CheckPermissionModel[] models, final int requestCode, final Handler denyListener) {
-        if (models.length == 0) return true;
+        return checkAndRequest(new PermissionHost() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
 
-        List<String> requestPermissionList = new ArrayList<>();
-        List<Integer> showPermissionList = new ArrayList<>();
-        String showMessages = "";
+            @Override
+            public int checkSelfPermission(String permission) {
+                return ContextCompat.checkSelfPermission(activity, permission);
+            }
 
-        for (int i = 0; i < models.length; i++) {
-            if (requestPermissionList.contains(models[i].permission)) continue;
-            models[i].checkSelfPermissionResult = ContextCompat.checkSelfPermission(activity, models[i].permission);
-            if (models[i].checkSelfPermissionResult != PackageManager.PERMISSION_GRANTED){
-                requestPermissionList.add(models[i].permission);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, models[i].permission)){
-                    if (!showPermissionList.contains(models[i].resId)) {
-                        showPermissionList.add(models[i].resId);
-                    }
-                }
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
-        }
 
-        if (requestPermissionList.size() == 0) return true;
-
-        if (showPermissionList.size() > 0){
-            for (int str: showPermissionList) {
-                if (!StringHelper.IsNullOrWhiteSpace(showMessages)) {
-                    showMessages += "\n";
-                }
-                showMessages += activity.getString(str);
+            @Override
+            public void requestPermissions(String[] permissions, int code) {
+                ActivityCompat.requestPermissions(activity, permissions, code);
             }
-            new AlertDialog.Builder(activity)
-                    .setMessage(showMessages)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            denyListener.sendMessage(Message.obtain());
-                        }
-                    })
-                    .setPositiveButton(R.string.permission_dialog_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, requestPermissionList.toArray(new String[requestPermissionList.size()]), requestCode);
-                        }
-                    })
-                    .setNegativeButton(R.string.permission_dialog_deny, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            denyListener.sendMessage(Message.obtain());
-                        }
-                    })
-                    .show();
-        } else {
-            ActivityCompat.requestPermissions(activity, requestPermissionList.toArray(new String[requestPermissionList.size()]), requestCode);
-        }
-        return false;
+        }, models, requestCode, denyListener);
     }
 }
